Simplify how SafeKeyGenerator gets from a Key to its safe key. At present getSafeKey stores an entry again even when it has just found it in the cache, so every hit takes the lock twice for nothing. The digest work is also scattered: creating the SHA-256 digest is buried in the pool's anonymous factory, and computeDigest reaches into the holder's internals. A hit should return what was found and write nothing, and creating and using a digest should sit together. Returned keys, error handling, pooling and existing public members must stay as they are.

The clearest oddity is in getSafeKey. It declares safeKey up front, fills it from loadIdToSafeHash under the lock, computes it if it is null, and then takes the lock a second time to put it back whether or not it was computed. The comment there says as much: the put runs on a hit as well. The miss path needs that second block; the hit path goes through it only because the two paths are merged by one mutable local.

The second awkwardness is where the digest logic lives. The factory passed to digestPool carries a try/catch around MessageDigest.getInstance inside an anonymous class, itself inside a field initialiser, so a simple "make a holder" step is nested several levels deep. Meanwhile computeDigest acquires a DigestHolder and reaches into its messageDigest field twice, once to feed the key in and once to finish the hash. The rule that digest() resets the MessageDigest, which is what makes reuse work, is a fact about the holder but is explained in the method that borrows it.

For the cache I return from inside the first synchronized block when the lookup gives a non-null value. What follows is then only the miss path: compute outside the lock, take the lock, put. The local safeKey is assigned once where it is declared, and the null check sits beside the get it belongs to. Hashing still happens outside the lock, so the existing comment about two threads computing the same key stays true and I keep it. Widening the lock to cover hashing would give a single block, but it would make unrelated keys wait for each other, which that comment deliberately avoids.

For the digest I give DigestHolder two small members: a static newSha256 that creates a holder, and a hash method that updates the digest from a key and returns the hex string. The factory's create then has one statement, and computeDigest is reduced to its real job of acquiring, hashing and releasing in the finally block. I considered a private helper on the outer class for creation instead, but the reset rule would still be separated from the object it describes. I also leave the factory as an anonymous class; turning it into a lambda depends on how FactoryPools.Factory is declared, and that gains little here.

Take a key that is not cached yet. Today the get returns null, computeDigest produces a string, say "ab12…", and the put stores it. With the new lines the same three steps happen in the same order with the same value. Now ask for that key again. Today the get returns "ab12…", the null check's body is skipped, the lock is taken a second time and the same pair is put once more. With the new lines the get returns "ab12…" and the method returns it from the first block, with one lock and no put.

Dropping the repeated put has two side effects worth thinking through. If another thread evicts the entry between the two blocks, today's hit would put it back, whereas afterwards it stays evicted and the next request computes the same string again. That affects work, not results. The other is recency: if get on this LruCache did not count as a use, the repeated put might be what keeps popular entries alive. An LRU cache probably refreshes an entry on get, but I want to confirm that in LruCache before relying on it.

Failure handling has to move without changing. newSha256 keeps the catch of NoSuchAlgorithmException, the call to ExceptionWrapper.wrapAndThrow and the return null after it, because the compiler needs a return there as long as wrapAndThrow is an ordinary method call. checkNotNull around digestPool.acquire() stays too. If updateDiskCacheKey throws partway, digest() is not reached and the holder is still released by the finally block, exactly as now; changing that is a behaviour question of its own and does not belong in a simplification.

Compatibility is mostly a matter of leaving names alone. digestPool keeps its type, computeDigest and getSafeKey keep their signatures, and DigestHolder keeps its public constructor, its messageDigest field and getVerifier, since other code may use them. Inside the class the qualified SafeKeyGenerator.DigestHolder can be written simply as DigestHolder; it is the same type. The casts on get and acquire stay, because both fields are declared with raw types and typing them would depend on declarations elsewhere.

A test should pin down that a first and a second getSafeKey for equal keys return the same string, and that the key's updateDiskCacheKey runs only once across the two calls. It should also hash two different keys in succession and compare each result with one from a fresh SafeKeyGenerator, which shows that a reused holder carries nothing over. Finally, a check that a hit performs no put would guard the simplification itself, if LruCache can be observed or replaced conveniently in a test.

@@ -23,26 +23,15 @@
           10,
           new FactoryPools.Factory() {
             @Override
-            public SafeKeyGenerator.DigestHolder create() {
-              try {
-                return new SafeKeyGenerator.DigestHolder(MessageDigest.getInstance("SHA-256"));
-              } catch (NoSuchAlgorithmException e) {
-                ExceptionWrapper.wrapAndThrow(e);
-                return null;
-              }
+            public DigestHolder create() {
+              return DigestHolder.newSha256();
             }
           });
 
   public final String computeDigest(Key key) {
-    SafeKeyGenerator.DigestHolder digestHolder =
-        (SafeKeyGenerator.DigestHolder) Preconditions.checkNotNull(digestPool.acquire());
+    DigestHolder digestHolder = (DigestHolder) Preconditions.checkNotNull(digestPool.acquire());
     try {
-      // digest() also resets the MessageDigest, so the released holder starts empty for its next
-      // use.
-      key.updateDiskCacheKey(digestHolder.messageDigest);
-      // Now that the MessageDigest has been updated with all our data, we can actually compute the
-      // final SHA-256 hash.
-      return Util.sha256BytesToHex(digestHolder.messageDigest.digest());
+      return digestHolder.hash(key);
     } finally {
       digestPool.release(digestHolder);
     }
@@ -54,17 +43,16 @@
    * @param key The key.
    */
   public String getSafeKey(Key key) {
-    String safeKey;
     // The lock covers only the lookup and the store, not hashing. Two threads may compute the same
     // key, and both put the same value.
     synchronized (loadIdToSafeHash) {
-      safeKey = (String) loadIdToSafeHash.get(key);
+      String cachedSafeKey = (String) loadIdToSafeHash.get(key);
+      if (cachedSafeKey != null) {
+        return cachedSafeKey;
+      }
     }
 
-    if (safeKey == null) {
-      safeKey = computeDigest(key);
-    }
-    // The put runs on a hit as well, storing the entry again.
+    String safeKey = computeDigest(key);
     synchronized (loadIdToSafeHash) {
       loadIdToSafeHash.put(key, safeKey);
     }
@@ -75,6 +63,18 @@
     public final MessageDigest messageDigest;
     public final StateVerifier pool = StateVerifier.newInstance();
 
+    /**
+     * Creates a holder around a new SHA-256 digest.
+     */
+    public static DigestHolder newSha256() {
+      try {
+        return new DigestHolder(MessageDigest.getInstance("SHA-256"));
+      } catch (NoSuchAlgorithmException e) {
+        ExceptionWrapper.wrapAndThrow(e);
+        return null;
+      }
+    }
+
     public DigestHolder(MessageDigest messageDigest) {
       this.messageDigest = messageDigest;
     }
@@ -83,5 +83,14 @@
     public StateVerifier getVerifier() {
       return pool;
     }
+
+    /**
+     * Feeds the given Key into the digest and returns the final hash as a hex String.
+     */
+    public String hash(Key key) {
+      key.updateDiskCacheKey(messageDigest);
+      // digest() also resets the MessageDigest, so the holder starts empty for its next use.
+      return Util.sha256BytesToHex(messageDigest.digest());
+    }
   }
 }
